Pressing spin while the reels are still turning starts the whole spin over: the scene is told to start again, which probably takes the bet a second time, and the stop count is thrown away. A stray reel report after scoring would also score and pay the spin again. A spin should start, and pay, exactly once.

StartRotation calls scene.CheckStart(), sets stoppedWheels to 0 and restarts every Wheel, no matter what state the reels are in. Nothing in the class records that a spin is under way. If the player (or an autoplay path in the scene) calls it a second time before the fifth WheelFinishRotate, CheckStart runs twice for one result. The scene probably charges the bet there. The counter is also reset while some reels have already reported. WheelFinishRotate has the matching hole. Its check `++stoppedWheels < wheels.length` is false for every report from the fifth on, so a sixth report scores all played lines again and calls scene.Wins and CheckFinish a second time.

I want one flag, `rotating`, that is set when a spin starts and cleared when the last reel reports. StartRotation returns at once while the flag is set, so CheckStart is not reached again. WheelFinishRotate ignores reports while it is clear. I considered guarding only with stoppedWheels, for example treating a count below 5 as "spinning". That fails because the field starts at 0, which would block the first spin, and changing its start value to mean something else is harder to follow than a named flag.

The flag has to be cleared before scoring, not after CheckFinish. The scene may well start the next spin from CheckFinish, and if the flag were still set, that spin would be dropped. The comment above the count check says the count reaches 5 only once, and that is only true with the new guard, so I update it. The StartRotation javadoc also gains a sentence saying it is ignored mid-spin. A test should call StartRotation twice before any reel reports and check that CheckStart runs once. It should also send a sixth WheelFinishRotate and check that Wins and CheckFinish are not called again.

Example: reels 0 and 1 have reported (stoppedWheels is 2) and StartRotation is called again. Today CheckStart runs a second time, the count drops to 0 and all five reels restart. With the flag the call returns, the count goes on to 5, and the spin is scored once. A sixth report today gives stoppedWheels 6 and a second payout. With the flag it returns before touching anything.

@@ -39,6 +39,10 @@
 	private SlotScene scene;
 	private Wheel[] wheels = new Wheel[STRIPS.length];
 	private int stoppedWheels = 0;
+	/**
+	 * True from StartRotation until the last reel of that spin reports.
+	 */
+	private boolean rotating = false;
 	private Random random = new Random();
 
 	public Slot(ResourceManager resources, SlotScene scene) {
@@ -58,8 +62,13 @@
 
 	/**
 	 * Each reel turns a few symbols more than the one on its left, so they stop left to right.
+	 * Ignored while the reels are still turning.
 	 */
 	public void StartRotation() {
+		// A spin already under way is neither started nor charged again.
+		if (rotating)
+			return;
+		rotating = true;
 		scene.CheckStart();
 		stoppedWheels = 0;
 		for (int i = 0; i < wheels.length; i++)
@@ -70,10 +79,12 @@
 	 * When the last reel stops, every winning line among those played goes to the scene.
 	 */
 	public void WheelFinishRotate() {
-		// StartRotation resets stoppedWheels, so the count reaches 5 only once every reel has
-		// reported.
-		if (++stoppedWheels < wheels.length)
+		// Reports outside a spin are ignored and StartRotation resets stoppedWheels, so the count
+		// reaches 5 only once every reel of this spin has reported, and the spin is scored once.
+		if (!rotating || ++stoppedWheels < wheels.length)
 			return;
+		// Cleared before scoring, so the scene may start the next spin from CheckFinish.
+		rotating = false;
 		String[] reels = GetSymbols();
 		for (int line = 1; line <= scene.numbers.GetCurrentLine(); line++) {
 			int prize = GetLinePrize(reels, line);
